The module install service connection spells out the remote interface name in full three times: once in i() and twice inside a(). The start action in j() is a second long literal. A comment in a() has to promise that the strings match, and a typo in any one copy would break the binder lookup without anyone noticing. The long one-line ternary in a() is also hard to read. The descriptor and the start action should each be written once and named. The binder wrapping should read plainly. Every value returned must stay exactly as it is today.

At present a() asks the binder for a local interface using the string "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService". It then builds a ModuleInstallProxy with that same string typed out a second time. i() returns it a third time. The only thing keeping the three copies in step is the comment above the return in a(). That comment says the descriptor passed there is the same string that i() returns. The compiler checks none of this. If one copy drifts, the local lookup or the proxy descriptor would stop matching the interface the base class reports.

The fix I want is purely one of text and style. I will hold the descriptor in one private static final String and the start action in another. a(), i() and j() will all read from those constants. Both constants are private, so nothing outside the class can start to depend on them. The public methods a, d, f, i, j and k keep their names and signatures. The constructor stays as it is. ClientFactory builds the service through that constructor, and ModuleInstallCall casts h() to ModuleInstallProxy. Both keep working unchanged, because a() still hands back a ModuleInstallProxy in every non-null case.

I also want the return in a() to read more plainly. Right now it is one long ternary that chooses between casting the local interface and building a new proxy, and the descriptor literal is buried in the middle of it. I will split it into an if that returns the cast local interface and a plain return of the new proxy. The branches and their order stay the same. Another option would be to keep the ternary and only swap the literals for the constant. But the split lets the comment sit next to the branch it describes, and the comment has to change anyway. Once both places read the same constant, the old promise about matching strings is no longer needed. The new comment should instead say which case reuses the local interface and which one wraps the binder.

I am not going to touch d(), f() or k(). Their values carry no duplication, and the file gives no wording that would justify documenting them further. The file header describes how a() works, so it needs a sentence noting that the descriptor and the start action each live in one constant. The per-method bodies of i() and j() each get a short comment tying them to the shared constant.

Here are two inputs. Suppose the binder returns a ModuleInstallProxy from queryLocalInterface with the descriptor. Under the present lines the ternary casts and returns that same object. Under the new lines the if branch returns that same object. Now suppose the binder returns null, or some other IInterface, for that lookup. Under the present lines a new ModuleInstallProxy(iBinder, descriptor, 0) comes back. Under the new lines the same constructor is called with SERVICE_DESCRIPTOR, whose value is the identical string, and with 0. A null binder still yields null in both versions, because that guard stays first.

As for edge cases, the constant values must match the old literals character for character. The descriptor is a protocol name the remote side relies on. The start action is what the base class uses to start the service. So any change in value, even a stray space, would be a real break rather than a style fix. I will copy the strings exactly. Declaring them static final also makes them compile-time constants, so nothing changes in when or how they are evaluated.

A test should check that i() returns exactly the interface name and that j() returns exactly the START action string. It should check that a(null) is null. It should check that a binder whose local interface is a ModuleInstallProxy gets that same instance back. It should also check that any other binder gets a fresh ModuleInstallProxy. Together these catch a drifted constant as well as a swapped branch.

@@ -1,8 +1,9 @@
 /*
  * Service connection for module install that supplies the base class with its interface
- * descriptor, start action, required features and binder wrapping. Method a turns a raw binder
- * into the proxy that ModuleInstallCall gets by casting h(), reusing a local interface when the
- * binder already offers one of that type.
+ * descriptor, start action, required features and binder wrapping. The descriptor and the start
+ * action are each written once, in a constant, and every method that needs one of them reads that
+ * constant. Method a turns a raw binder into the proxy that ModuleInstallCall gets by casting h(),
+ * reusing a local interface when the binder already offers one of that type.
  */
 package moduleinstall;
 
@@ -21,16 +22,28 @@
 import support.ClientConfig;
 
 public final class ModuleInstallService extends com.google.android.gms.common.internal.a_2 {
+    /**
+     * Name of the remote interface. It is the descriptor reported by i() and the one used in a()
+     * both to look up a local interface and to build the proxy, so all three always agree.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+
+    /** Action that starts the module install service, reported by j(). */
+    private static final String START_ACTION = "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
+
     @Override // com.google.android.gms.common.internal.a_2
     public final IInterface a(IBinder iBinder) {
         // A null binder yields null instead of a proxy.
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
-        // The descriptor passed here is the same string that i() returns, since both name the same
-        // remote interface.
-        return queryLocalInterface instanceof ModuleInstallProxy ? (ModuleInstallProxy) queryLocalInterface : new ModuleInstallProxy(iBinder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService", 0);
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // A local interface of the proxy type is reused as it is; any other binder is wrapped in a
+        // new proxy that names the same descriptor that i() returns.
+        if (queryLocalInterface instanceof ModuleInstallProxy) {
+            return (ModuleInstallProxy) queryLocalInterface;
+        }
+        return new ModuleInstallProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override // com.google.android.gms.common.internal.a_2
@@ -45,12 +58,14 @@
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String i() {
-        return "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+        // Same constant that a() uses for the local lookup and the proxy.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String j() {
-        return "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
+        // Kept next to the descriptor so both service names are declared in one place.
+        return START_ACTION;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
